Summary WBS rows that already hold a combined spread always keep it, even when the summary task spreads have since changed. Let callers ask for such rows to be rebuilt from the loaded summaries. Rows whose WBS has no summaries must keep their spread, and default behaviour must not change.

The loop reads the combined spread from the SpreadCalc column and enters the summary branch only when that value is null. Any row that arrives with a spread is therefore final: the summaries in wbsFinPeriodSummaryMap are ignored for it, however much they differ. That suits a first fill, but a caller that reuses a populated row set cannot get fresh figures without clearing the column first.

I want this as a switch on the calculator, off by default. OriCalculateEngine constructs the calculator and calls calculateProjwbsSpreadFields with just the link map, so a setter leaves that call and its results alone. Always preferring the summaries would be simpler, but it would silently replace spreads that callers now rely on being kept.

Widening the null test alone is not enough. A WBS with no entry in the map passes null to getSpreadFromSummaries, which is acceptable when the row has nothing to lose, but with the switch on it would probably overwrite a good spread with an empty one. So an existing spread is replaced only when the map contains that WBS ID, while a null one follows the same path as now. Take WBS 7 with a stored spread totalling 40 and summaries totalling 55: today it stays at 40, and it still does with the switch off; with it on, the rebuilt spread of 55 is written back. WBS 8, with a stored 40 and no summaries, stays at 40 either way.

The rebuilt value is assigned to spreadAllInOne before the target columns are filled, so the individual fields should follow the new figures. It still has to be checked that a stored spread carries no fields beyond those the summaries are loaded for, since a rebuild would lose them. Tests should pin down both example rows with the switch on and off, a null row under each setting, and an empty summary map with the switch on, where the stored spread must survive.

@@ -36,6 +36,17 @@
     super(prs, fieldColMap, tran, spreadParam);
   }
 
+  private boolean m_recalculateExisting = false;
+
+  /**
+   * Sets whether a spread already present in SpreadCalc is rebuilt from the loaded summaries. Rows
+   * whose WBS has no summaries keep their spread. Off by default.
+   */
+  public void setRecalculateExisting(boolean recalculateExisting)
+  {
+    m_recalculateExisting = recalculateExisting;
+  }
+
   /**
    * Calculates spreads for summary WBS activities.
    *
@@ -68,16 +79,19 @@
       while (m_prs.next())
       {
         Spread spreadAllInOne = (Spread) m_prs.getObject(colSpreadCalc);
-        // A spread already present in SpreadCalc is kept as is; a null one is computed only if at
+        // A present spread is kept unless recalculation is on; a null one is computed only if at
         // least one summary was loaded, otherwise it stays null.
-        if (spreadAllInOne == null && wbsFinPeriodSummaryMap != null && wbsFinPeriodSummaryMap.size() > 0)
+        if ((spreadAllInOne == null || m_recalculateExisting) && wbsFinPeriodSummaryMap != null && wbsFinPeriodSummaryMap.size() > 0)
         {
           //calculate spread for summary activity
           ObjectId wbsId = new ObjectId(m_prs.getInt(colWbsId));
-          // A WBS ID that has no entry in the map yields null, which is passed to
-          // getSpreadFromSummaries as is.
-          spreadAllInOne = this.getSpreadFromSummaries(wbsFinPeriodSummaryMap.get(wbsId));
-          m_prs.updateObject(colSpreadCalc, spreadAllInOne);
+          // A WBS ID that has no entry in the map never replaces a present spread; for a null
+          // spread the missing entry is passed to getSpreadFromSummaries as null.
+          if (spreadAllInOne == null || wbsFinPeriodSummaryMap.containsKey(wbsId))
+          {
+            spreadAllInOne = this.getSpreadFromSummaries(wbsFinPeriodSummaryMap.get(wbsId));
+            m_prs.updateObject(colSpreadCalc, spreadAllInOne);
+          }
         }
 
         // Runs even when spreadAllInOne is still null, so each target column still receives a
